The hello screen always opens with the same title, the label declared for the activity. Code that starts it cannot say what the title should be, so every caller gets an identical heading whatever it opened the screen for. Let the caller supply an optional title when starting the screen, through a supported entry point and not by guesswork. If the screen is already open and is started again, the title should follow the latest request, falling back to the declared label when none is given. Callers that pass nothing must see what they see today.

At present onCreate calls the superclass and then setContentView with activity_hello, and that is all it does. It never looks at the intent that started the activity, so the title stays whatever the platform assigned from the declared label. A caller that adds a text to its intent gets no reaction. The class comment confirms how little happens here: only onCreate is overridden, and the rest is left to the platform.

The starting intent is the natural carrier for this option. The platform creates the activity, so a constructor argument is not available to callers, and a static setter would be shared state that outlives one screen and leaks into the next. An extra belongs to a single start. I give its key a public constant, EXTRA_TITLE, and add a small createIntent method that takes a Context and the title, so that callers need not repeat the key or the target class. Code that builds its own intent can still use the constant directly.

I type the extra as CharSequence and not String, because setTitle takes a CharSequence and a String is one anyway. That keeps styled text possible at no cost. In createIntent I store the title without a check: a null value reads back as null, exactly like an extra that was never set, so both mean "keep the declared label". An empty title is different. It is a real value, and I show it as an empty title, since a caller who passes one has presumably asked for that.

The fallback needs some care. In onCreate the title is still the declared label, so I read it with getTitle into defaultTitle before anything replaces it. A private showTitle then applies either the extra or that saved label. Had I only called setTitle when the extra was present, the first start would work, but a later start without a title would leave the previous caller's text in place.

That later start is why onCreate alone is not enough. When the activity is launched in a mode that reuses the open instance, such as singleTop, the platform delivers the second intent to onNewIntent and does not run onCreate again. I override it, apply the title from the new intent, and also call setIntent. Without setIntent, getIntent would go on returning the first intent, and a rotation that recreates the activity would bring the older title back. If the whole process is killed and restored, the platform probably hands back the original intent; I accept that for a heading and do not add saved state for it.

Take a declared label of "Demo" and a start with the title "Welcome". Under the present lines the title is "Demo", because the extra is never read. Under the new ones defaultTitle becomes "Demo" and the title becomes "Welcome". If the same open instance then receives an intent with no title, the extra reads as null and showTitle puts "Demo" back. A plain start with no extra sets "Demo" over "Demo", so existing callers see no difference.

The comments have to keep up. The class comment says that only onCreate is overridden, which stops being true once onNewIntent is there, so I reword it while keeping the remark about pause, resume and destroy. The opening file comment describes what the screen does on creation, so the optional title belongs there too. Whether the title is visible at all depends on the theme set in the manifest, which still has to be checked; a theme without a title bar would hide it.

A test should pin down four things: a start without the extra keeps the declared label, a start through createIntent shows the given title, a null title behaves like no title, and a second intent without a title, delivered to an open instance, restores the label. A recreation after a second intent with a title should also show that second title, since that is the case setIntent exists for.

@@ -1,6 +1,9 @@
 /*
  * Inflates the activity_hello layout as the content of an Android screen when the activity is
- * created. Alongside that, it declares a long run of static sayHello and showHello methods. Each
+ * created, and shows the caller's title in place of the declared label when the starting intent
+ * carries one.
+ *
+ * Alongside that, it declares a long run of static sayHello and showHello methods. Each
  * of them prints the literal Hello plus a line separator to standard output, which the Android
  * runtime sends to the system log. None of these methods touches the activity, reads its argument,
  * or keeps state, so they work from any thread, in any order, without an instance.
@@ -8,15 +11,30 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A plain Activity subclass; only onCreate is overridden, so pause, resume and destroy use the
- * platform defaults.
+ * A plain Activity subclass; only onCreate and onNewIntent are overridden, so pause, resume and
+ * destroy use the platform defaults.
  */
 public class HelloActivity extends Activity {
+    /** Optional CharSequence extra: the title to show in place of the declared label. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** The declared label, put back when a later intent carries no title. */
+    private CharSequence defaultTitle;
+
+    /** Builds an intent that opens this screen; a null title keeps the declared label. */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +45,24 @@
         // The id comes from the R class imported from cn.apppark.app, so the activity_hello
         // resource must exist in that generated class for this line to compile.
         setContentView(R.layout.activity_hello);
+        // Read before showTitle replaces it; at this point it is still the declared label.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /** Called in place of onCreate when a new intent reaches the instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the older intent, and a recreation after a
+        // configuration change would bring the older title back.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
 	/**
